In the behavior log, a group header shows only its title. Once a group is collapsed, a patient cannot tell whether its tasks have been filled in, and has to open every group to find the ones still empty. Each header should also say how many of its tasks already have a status chosen, out of how many there are, and stay right as choices are made and the list refreshes. A task counts once any status is chosen, whatever that status says. Groups without tasks should keep showing the plain title.

The header view is bound in one statement: `tv_title` gets whatever `getTitle()` returns for the group, and nothing else. The class comment says each task row carries its chosen completion state, and that the state is empty while nothing is chosen. So the information about what is still open exists in the data, but it only reaches the screen through the child rows. Collapse the group and it is gone. That is the whole gap: the header has access to the same bean and ignores its children.

The adapter is the natural place to close it. The activity builds the adapter with `this` and its `dataList`, and passes nothing about progress. I could ask the activity to write a count into each title before handing the list over, but then the count would be a copy that has to be rewritten after every choice, and the title in the model would no longer be just a title. Computing the text while binding the header keeps the bean untouched and leaves the constructor call as it is.

What to count needs some care. The state is the completion status somebody picked, and one of the possible picks is probably along the lines of "not done". An empty state means unanswered, while any non-empty state means answered, and those are the only two cases I can separate without knowing the texts. So the number means "filled in", not "completed", and the header has to say so. A bare 2/5 next to a task group would easily be read as two tasks done. I use the label 已填 to avoid that, and I do not compare the state with any particular wording.

Take a group titled 运动 with five tasks, two of which have a state. At present its header reads 运动. With the new text it reads 运动 (已填2/5). If the patient fills the other three it becomes 运动 (已填5/5). I see no need for a separate wording for a full group, since equal numbers already say it, and a second form would only give the reader one more thing to learn.

The edge cases are a group without tasks and a group without a title. For the first, a 0/0 would be noise, so the total is looked at first and the plain title is returned. That early return also keeps the counting loop away from a child list that may be missing; `getChildrenCount` should give 0 in that case, because the list widget depends on it too, and that is worth a quick check. For the second, plain concatenation would print the word null where the header is blank today. With three unanswered tasks and a null title, the header should read (已填0/3) and nothing in front of it, so an empty title is handled on its own.

Freshness comes from the binding itself. The text is worked out each time the header is bound, with no stored count to go stale, and it is set unconditionally, so a recycled header view cannot keep the numbers of another group. What remains to be checked is that the screen refreshes through the adapter's data change notification after a status is picked. If it only touched the tapped row, the header would lag behind until its next bind.

The cost is a short loop over one group's tasks per header bind. These are tasks a patient fills in by hand, so the lists are probably small and a cache would bring more risk than benefit. I build the text by concatenation instead of a locale-dependent format, which keeps the digits the same everywhere.

Tests should pin the header text for a partly filled group, a fully filled one, one with nothing filled, one without tasks and one with a null title. One more case should change a state, bind the same header view again and expect the new number. The class comment describes what the list displays, so it should mention the progress in the header as well.

@@ -1,6 +1,7 @@
 package com.mk.patient.ui.ActionLog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 /**
  * 行为日志: 分组标题下列出各项任务及已选的完成情况(未选时为空)
+ * 分组标题后附上该组的填写进度, 收起时也能看出是否还有未填的任务
  */
 public class BehaviorExpandAdapter extends BaseExpandableListAdapter {
 
@@ -67,7 +69,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expand_group, parent, false);
         }
         TextView tv_title = convertView.findViewById(R.id.tv_title);
-        tv_title.setText(dataList.get(groupPosition).getTitle());
+        tv_title.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -88,4 +90,35 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * 分组标题及填写进度, 如: 运动 (已填2/5)
+     * 没有任务的分组只显示标题
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = dataList.get(groupPosition).getTitle();
+        int total = getChildrenCount(groupPosition);
+        if (total == 0) {
+            return title;
+        }
+        String progress = "(已填" + getFilledCount(groupPosition) + "/" + total + ")";
+        if (TextUtils.isEmpty(title)) {
+            return progress;
+        }
+        return title + " " + progress;
+    }
+
+    /**
+     * 分组内已选择完成情况的任务数, 不区分所选的内容
+     * 仅用于有任务的分组
+     */
+    private int getFilledCount(int groupPosition) {
+        int filled = 0;
+        for (Behavior_Bean.Child child : dataList.get(groupPosition).getChildList()) {
+            if (!TextUtils.isEmpty(child.getState())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
